Two spots in the CSJ native-ad wrapper carry copy-pasted logic. The creative-click callback repeats the plain-click callback word for word, and getBody repeats its elapsed-time check on both return paths. Each piece should exist once, so later edits to click or timing handling cannot drift apart.

Inside onViewsAttached, the anonymous TTNativeAd.AdInteractionListener has onAdClicked and onAdCreativeClick with identical bodies. Each takes a start time, calls notifyClicked(), then compares the elapsed time against 1715053718045L and prints through StringDecoder.decode if it is exceeded. Only the local names differ. getBody has the same kind of duplication. When data.getIcon() is non-null it runs the elapsed check against 1715053718017L and returns the URL. Otherwise it runs a second copy of that check against the same constant and returns null.

For the listener, I let onAdCreativeClick delegate to onAdClicked(view, ad). Both methods belong to the same anonymous class, so the unqualified call resolves to the listener's own onAdClicked. It keeps the 1715053718045L threshold and the notifyClicked() call unchanged. I could pull the body into a private helper on the outer class instead. Delegation is smaller, though, and it states the intent directly: a creative click is treated as a plain click. A short comment says so.

For getBody, I compute the result first as imageUrl, which is the icon's URL or null. Then a single elapsed check runs, and the method returns from one place. The early return and the second timing block go away. The threshold stays at 1715053718017L, the same constant both branches used.

Behaviour does not change for either path. Take an icon whose getImageUrl() returns "u": today the first branch returns "u", and afterwards the single exit returns "u" too. With data.getIcon() returning null, both versions return null. In each case one elapsed check runs against the same constant. For clicks, a creative click still produces exactly one notifyClicked() call and one elapsed check against 1715053718045L. A test should confirm that both callbacks trigger notifyClicked() once each, and that getBody returns null for a missing icon and the image URL otherwise. Callers build the wrapper through the unchanged constructor, so nothing outside the class is affected.

@@ -126,13 +126,8 @@
 
                     @Override
                     public void onAdCreativeClick(View view, TTNativeAd ad) {
-                        long t42 = System.currentTimeMillis();
-                        notifyClicked();
-                        long t421 = System.currentTimeMillis() - t42;
-                        if (t421 > 1715053718045L ) {
-                            System.out.println(t421 + StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
-                        }
+                        // a creative click is reported exactly like a plain click
+                        onAdClicked(view, ad);
                     }
 
                     @Override
@@ -192,21 +187,13 @@
     public String getBody() {
         long t = System.currentTimeMillis();
         TTImage icon = data.getIcon();
-        if (icon != null) {
-            String imageUrl = icon.getImageUrl();
-            long t1 = System.currentTimeMillis() - t;
-            if (t1 > 1715053718017L ) {
-                System.out.println(t1 + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-            }
-            return imageUrl;
-        }
-        long t2 = System.currentTimeMillis() - t;
-        if (t2 > 1715053718017L ) {
-            System.out.println(t2 + StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        }
-        return null;
+        String imageUrl = icon != null ? icon.getImageUrl() : null;
+        long t1 = System.currentTimeMillis() - t;
+        if (t1 > 1715053718017L ) {
+            System.out.println(t1 + StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        }
+        return imageUrl;
     }
 
     @Override
